The city picker tests leave gaps around search and history. Only the list path is known to feed the history; nothing shows that a city tapped in the search results joins it too, or that tapping it again does not add a second copy. Search is covered only by a partial name and a partial code, not by a full code in either case, and not by text that matches nothing. The tests also share the saved history through the data provider, so one test's saved history can leak into another. The tests should cover these cases and not depend on test order.

The test class drives the train city picker through Robolectric. It has three tests. The first saves a one-city history and checks the list layout, the letter bar and the floating letter. The second types into the search box and taps a result. The third picks cities from the full list and reads back the history the picker shows on its next opening. History is read and written through CityDataProvider.getInstance().getCityDataManager(). The first test calls saveHistoryCities on it directly. The third asserts getHistoryCities().size() is 0 right after a back press.

That shared manager is the first weakness. The first test saves a history holding 宁波 and never clears it. The third test assumes it starts with no history at all. The provider is reached through a static getInstance, so it probably outlives a single test within one run, and whether the saved list survives depends on how the manager stores it. If it does survive and the first test runs first, the size check in the third test sees one entry and fails. The chosen-city history would also start with 宁波 already in it. I want every test to start from an empty history, set up explicitly rather than left to test order.

The fix uses the one call the file already makes for this purpose. A method marked with JUnit's Before annotation calls saveHistoryCities with a new empty ArrayList of CityInfo. That needs one new import, org.junit.Before. I prefer this to clearing the history at the end of the first test. Clearing at the end would be skipped whenever that test fails half-way, and it would leave every later test relying on the others to behave. The first test still saves its own one-city history after the reset, so its layout checks are unchanged. The third test's size check now holds no matter which test ran before it.

The second gap is that the history is only ever fed from the full list. The choose helper looks up a name in activity.allCities and calls performItemClick on the main list. The file header says a tapped search result is returned, and the second test proves that for 上海. Nothing checks that a city taken from the results list is also remembered, or that it follows the same rule of newest first with no repeats. A picker could easily return the result through setResult and still skip the history store on that path, and no test would catch it.

To cover that I add a helper beside choose that opens a fresh picker and types a query into city_editText. It finds the wanted name in the results list through the existing items helper, taps that position and runs assertChosen. If the name is missing, indexOf gives -1 and an assertTrue on the position fails with a clear message. That is better than the bare loop in choose, which runs off the end of allCities. I search by name in the results list rather than assuming position 0, because a query such as "宁" is already known to give two results, 宁波 then 南宁.

The new test mixes both paths. It picks 宁波 from the results for "宁" and 上海 from the results for "sh", then expects a history of 上海, 宁波. It then picks 宁波 from the full list and expects 宁波, 上海, which shows the two paths share one history. Finally it picks 上海 from search again and expects 上海, 宁波 with no third row. That proves a repeat coming from search moves the city to the front rather than being added twice. I use only names and codes the file already pins down: 宁波 is NGH and 上海 is SHH. That way the test invents no city data.

The third gap is in assertHistory itself. Today it compares the name rows and then checks that the row after them shows a visible header. For a call with no names, that only says row 0 has some header. It does not say which one. The first test shows the header texts the picker uses: train_history_record on the first history row and hot_city on the first hot row. So I sharpen the helper. When names are given, row 0 must read the history label. When none are given, row 0 must read the hot city label, meaning the picker opens straight on the hot cities. To read those strings the helper keeps the opened TrainCityList instead of only its ListView. The existing trailing check that the row after the names shows a header stays.

With that in place, the back-key case in the third test can say more than a size of zero. After the back press it calls assertHistory with no names. That checks the next opening shows no history section at all and starts on the hot cities. For the call assertHistory() the old helper ran its loop zero times and only checked that row 0's alpha view was visible. The new helper also requires that text to equal getString(R.string.hot_city).

Searching is the fourth gap. The second test uses "宁", a partial name, and "sh", which the comment calls lower case and which matches the code SHH. A full code is never typed, and neither case of it. I add "ngh" and "NGH". Both should list only 宁波, in line with the comment that the lower-case "sh" finds 上海, whose code is SHH. I also add a query that should match nothing, "zzzz". The existing comment says any non-empty text swaps the full list for the results list. So the results list stays visible and the main list stays gone, and the results hold no items. That pins down that an unmatched query gives an empty results list rather than falling back to the full list. The new queries go before the existing "sh" step, so the final tap on 上海 and its result checks run exactly as before.

Take "NGH" as an example. Under the present test nothing types it, so a picker that matched codes only in lower case would pass. Under the new test, items(results) must equal a list holding only 宁波 for both spellings. Take "zzzz" as another. Today nothing checks it. After the change, results.getVisibility() must be VISIBLE, list.getVisibility() must be GONE and items(results) must be empty.

I keep the choose helper as it is. It still relies on allCities positions matching list positions, and the existing comment describing that stays true. The new search helper does not touch allCities at all, which is one more reason it is worth having as a separate path. The first test still saves its own history and still expects row 0 to carry the history label. That agrees with the sharpened assertHistory rather than conflicting with it.

One comment has to change. The file header says the tests check that chosen cities form a history of the last five. It now also needs to say that search results feed the same history, that an empty history opens on the hot cities, and that each test starts with no history. All other comments stay accurate. The one on the second test about non-empty text swapping the lists is exactly what the new empty-result case relies on.

No check is loosened. The back-key size assertion, the five-entry trimming and the 杭州 reordering keep their exact expectations. The first test's letter bar and floating letter checks are untouched. Every new assertion either narrows what was already accepted or covers a path that had no test before.

@@ -1,8 +1,10 @@
 /*
  * Checks the train city picker: the list order of history, hot cities and letter sections, the
  * letter bar, and the floating letter shown while scrolling. It checks search by name or code and
- * that a tapped result is returned. It also checks that chosen cities form a history of the last
- * five, newest first, with no repeats.
+ * that a tapped result is returned, including full codes in either case and text that matches
+ * nothing. It also checks that chosen cities, whether tapped in the list or in the search results,
+ * form a history of the last five, newest first, with no repeats, and that with no history the
+ * list opens on the hot cities. Every test starts with an empty history.
  */
 package com.welvitor.zst.train;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainCityListTest {
+
+	/**
+	 * Starts every test with an empty history, so a history saved by one test cannot change the
+	 * rows or counts another test expects.
+	 */
+	@Before
+	public void clearHistory() {
+		CityDataProvider.getInstance().getCityDataManager().saveHistoryCities(new ArrayList<CityInfo>());
+	}
 
 	private static TrainCityList open() {
 		return Robolectric.buildActivity(TrainCityList.class).setup().get();
@@ -135,6 +147,17 @@
 		search.setText("");
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// A full code finds its city in lower case and in upper case alike.
+		search.setText("ngh");
+		assertEquals(Arrays.asList("宁波"), items(results));
+		search.setText("NGH");
+		assertEquals(Arrays.asList("宁波"), items(results));
+		// Text that matches nothing still shows the results list, which is then empty, and
+		// does not fall back to the full list.
+		search.setText("zzzz");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(new ArrayList<String>(), items(results));
 		search.setText("sh");
 		// The lower-case "sh" is expected to find only 上海, whose code is SHH.
 		assertEquals(Arrays.asList("上海"), items(results));
@@ -159,8 +182,28 @@
 		assertChosen(activity, name, code);
 	}
 
+	/**
+	 * Opens a fresh picker, types the query and taps the search result with the given name. The
+	 * name must be among the results.
+	 */
+	private static void chooseBySearch(String query, String name, String code) {
+		TrainCityList activity = open();
+		EditText search = activity.findViewById(R.id.city_editText);
+		ListView results = activity.findViewById(R.id.cityList_searchlist);
+		search.setText(query);
+		int position = items(results).indexOf(name);
+		assertTrue(name + " is not among the results for " + query, position >= 0);
+		results.performItemClick(null, position, position);
+		assertChosen(activity, name, code);
+	}
+
 	private static void assertHistory(String... names) {
-		ListView list = open().findViewById(R.id.city_list);
+		TrainCityList activity = open();
+		ListView list = activity.findViewById(R.id.city_list);
+		// With a history the list opens on the history header; without one it opens on the hot
+		// cities.
+		int first = names.length > 0 ? R.string.train_history_record : R.string.hot_city;
+		assertEquals(activity.getString(first), row(list, 0, R.id.alpha));
 		for (int i = 0; i < names.length; i++) {
 			assertEquals(names[i], row(list, i, R.id.name));
 		}
@@ -176,6 +219,8 @@
 		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(first.isFinishing());
 		assertEquals(0, CityDataProvider.getInstance().getCityDataManager().getHistoryCities().size());
+		// The next opening therefore has no history section and starts on the hot cities.
+		assertHistory();
 
 		choose("北京", "BJP");
 		choose("温州", "RZH");
@@ -193,4 +238,18 @@
 		last.findViewById(R.id.app_left_textview).performClick();
 		assertTrue(last.isFinishing());
 	}
+
+	@Test
+	public void cityChosenFromSearchJoinsTheHistoryWithoutRepeats() {
+		chooseBySearch("宁", "宁波", "NGH");
+		chooseBySearch("sh", "上海", "SHH");
+		// Results tapped in the search list are remembered, newest first.
+		assertHistory("上海", "宁波");
+		choose("宁波", "NGH");
+		// The full list and the search list feed one and the same history.
+		assertHistory("宁波", "上海");
+		chooseBySearch("sh", "上海", "SHH");
+		// Choosing 上海 again from search moves it to the front rather than adding a second copy.
+		assertHistory("上海", "宁波");
+	}
 }
